In a secondary indicator pane, the choice between the two header rows for the value text is written out twice, once for real values and once for the placeholder. The two copies can drift apart, so that rule should live in one place, with displayed texts unchanged.

When a secondary pane gets a value, the present code builds a label called tittle, asks ViewTypeChecker.INSTANCE.isKnownType(viewType), and sets the label on tittleMin or tittleCandle. The placeholder path does the same with tip: same question, same two views, same order. Only the variable name differs. If someone changes which row a view type uses and touches only one copy, a pane could show live values in one row and leave its dashes in the other.

I want one private method that takes the text and does the row choice, with both paths calling it. It takes a CharSequence, because the label is declared as one and the placeholder is a String, which fits too. Both calls already resolve to the CharSequence form of setText, so nothing changes there. A boolean field computed when viewType changes would also remove the repeated test, but it adds state that has to be kept in step, which is more than this needs. I leave the direct tittleMin call with getVolume alone: it pairs a particular format with a particular row, so it is not another copy of the same choice.

Take a label "A: 1.20". If isKnownType returns true for the current viewType, the present lines put it on tittleMin; the new method picks tittleMin and sets the same text. If it returns false, both versions write to tittleCandle. A placeholder "--" follows the same path and lands in the same row as before. In each case the other row is left untouched, as it is today, and the text is still built before the row is chosen.

Subclasses such as CommonMultiStockView and TouchMultiStockView extend this view, so I keep the method private; it adds nothing they could override or clash with. A test should pin down four cases: a real value and a null value, each with a view type that isKnownType accepts and one it rejects, checking both which row receives the text and that the other row keeps its old text.

@@ -440,11 +440,7 @@
                 tittleMin.setText(getVolume(value, tradeCategory, timeFramePeriod));
             } else {
                 CharSequence tittle = IndexLabelFormatter.getInstance().buildIndexLabel(indexTag, value, tradeCategory, timeFramePeriod, ScreenUtils.isLandscape(getContext()));
-                if (ViewTypeChecker.INSTANCE.isKnownType(viewType)) {
-                    tittleMin.setText(tittle);
-                } else {
-                    tittleCandle.setText(tittle);
-                }
+                setSecondaryTittle(tittle);
             }
         }
     }
@@ -475,12 +471,16 @@
             if (TextUtils.equals(indexTag, "VOL")) {
                 tip += StockTypeUtils.getTypeName(tradeCategory);
             }
-            if (ViewTypeChecker.INSTANCE.isKnownType(viewType)) {
-                tittleMin.setText(tip);
-            } else {
-                tittleCandle.setText(tip);
-            }
-        }
+            setSecondaryTittle(tip);
+        }
+    }
+
+    /**
+     * Puts the value text of a secondary indicator on the header row that viewType selects.
+     */
+    private void setSecondaryTittle(CharSequence text) {
+        TextView tittleView = ViewTypeChecker.INSTANCE.isKnownType(viewType) ? tittleMin : tittleCandle;
+        tittleView.setText(text);
     }
 
     /**
